A skin analysis result view ignores everything it is told once it is on screen. Changing its index, value or title then has no visible effect until the view happens to be attached again, so a result cannot be refreshed in place and the screen can disagree with the data it was given. Calls made on an attached view should show at once, with the bar animating to a new value. Setting the same value again should not restart the animation, and clearing the title should bring back the layout's own text. Views configured before attaching must look as they do today.

The three setters, setIndex, setValue and setTitleString, each do nothing but store a field. The only place that turns those fields into something visible is onAttachedToWindow, which runs when the view joins a window. The class comment says so openly: the values must be set before attaching. That is a documented restriction, but nothing enforces it, and a late call is silently accepted and then has no effect on the screen.

A concrete case shows the gap. Suppose a view is attached with index 0 and value 40. It shows 40 in the first color with the first description. If setValue(75) and setIndex(2) are then called, the fields hold 75 and 2 but the number still reads 40, the bar still heads for 40, and the color and description stay at the first entries. Only a detach followed by another attach brings the new data out. With the new code, the first call puts 75 in the number text and sends the bar to 75, and the second switches the colors and the description to the third entries straight away.

The title has a second problem hidden in the same method. A null or empty title is skipped, which is right the first time, because the layout's own text is still in place. But after a view has shown "Moisture", setting the title to null and attaching again leaves "Moisture" there, since skipping the call means leaving whatever was last written. Once the title can change on a live view, "keep what is there" is no longer the same as "use the layout's text". I therefore remember the text of the title view right after inflation, before anything can overwrite it, and write that back when the title is null or empty.

The natural shape is to split the body of onAttachedToWindow by the field that drives it. One private method shows the title, one shows everything that depends on the index, and one shows the value. Attaching calls all three, and each setter calls only its own. That way there is a single description of how each field appears, and an index change does not replay the bar animation as a side effect. Calling the whole of onAttachedToWindow again from a setter would need fewer lines, but it would restart the animation for a mere title change and would also misuse a framework callback.

I also consider applying the values in the setters unconditionally, with no notion of being attached. That would start the bar's animation while the view is still off screen, so part or all of the 3000 ms could pass unseen, and the attach step would still have to run it again. Keeping the setters as pure storage before attachment preserves the present timing, so the animation still begins when the view joins the window.

To tell the two situations apart I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but it only arrived in API level 19, and I do not want this small change to depend on the minimum version the app supports. The flag is cleared on detach so that a view taken off screen goes back to merely storing values, which the next attach then shows. Attaching again replays the bar to the current value, as it does now.

For setValue I compare with the stored value first and return if nothing changes. On an attached view the stored value is already the one in the number text and the bar's target, so a repeated call has nothing to show, while running the animation again could visibly restart it. Before attachment the early return is harmless: setValue(0) on a fresh view leaves the field at 0, which is what attaching then shows.

The index selects from two arrays, one of colors and one of strings. In the method that shows it I read both entries into locals before touching any view, so an index outside either array throws before the bar or any text takes on half of a new state. Such an index still fails with the same kind of array exception. On a view not yet attached that still happens at attach time; on an attached one it now happens inside the setIndex call, closer to the mistake. I do not clamp or ignore a bad index, because that would show a wrong result as if it were right.

The existing use in SkinAnalysisView is unaffected. It creates a new instance and then calls setIndex, setValue and setTitleString on it, so those calls most likely all come before attachment and only store, exactly as today. The setters keep their names and signatures. On attach the same text, colors, duration and target reach the same child views; only the order of the calls shifts, with the index applied in full before the value. All of it happens within one callback, so no intermediate state should be drawn.

One thing still has to be checked in CircleProgressBar. A new value may arrive while the previous 3000 ms animation is running, so setProgressWithAnimation must cope with being called again before it has finished, and setColor must cause a redraw on its own. Both are probably fine, since the call for the newer value starts last and a color setter on a drawn widget normally invalidates it, but they are worth watching on a device.

Tests should pin the live path first: attach a view with index 0 and value 40, call setIndex(2) and setValue(75), and check the number text, its color, the percent color and the description. A title test should set "Moisture", then null, and expect the text the layout started with, both on an attached view and across a detach and a new attach. Another should change values after a detach and confirm that the old content stays until the view is attached again, when the new content appears.

The class comment has to change as well, because its statement that the setters only store values and must be called before attaching becomes false. I reword it to say what happens before and after attachment, and leave the part about the index being a valid position in both arrays, which remains a requirement on the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one analysis result as a title, an animated circular progress bar, the numeric value and a
- * description. setIndex, setValue and setTitleString only store values, and onAttachedToWindow
- * reads them, so they must be set before attaching. The index picks both the color and the
+ * description. setIndex, setValue and setTitleString may be called at any time: on a view that is
+ * not attached they only store values, which onAttachedToWindow then shows, and on an attached view
+ * they also update what is on screen. The index picks both the color and the
  * description from two resource arrays loaded in init, so it must be a valid position in both.
  */
 package co.melsato.skincare.View.Fragment.SkinTest.SkinAnalysis;
@@ -19,6 +20,10 @@
 
 public class SkinAnalysisSubView extends LinearLayout {
     private String title;
+    /**
+     * The layout's own title text, shown whenever title is null or empty.
+     */
+    private CharSequence mDefaultTitle;
     private TextView mTitleTextView;
 
     private CircleProgressBar mCircleProgressBar;
@@ -35,6 +40,10 @@
      * the third color and shows the third result string.
      */
     private int index;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow; only then do the setters update views.
+     */
+    private boolean mAttached;
 
     private String[] mResultTextArray;
     /**
@@ -57,20 +66,38 @@
 
     public void setIndex(int index) {
         this.index = index;
+
+        if(mAttached) {
+            showIndex();
+        }
     }
 
     public void setValue(int value) {
+        // An unchanged value must not restart the bar's animation.
+        if(this.value == value) {
+            return;
+        }
+
         this.value = value;
+
+        if(mAttached) {
+            showValue();
+        }
     }
 
     public void setTitleString(String string) {
         this.title = string;
+
+        if(mAttached) {
+            showTitle();
+        }
     }
 
     protected void init(Context context) {
         inflate(context, R.layout.widget_view_skin_test_analysis_sub, this);
 
         mTitleTextView = (TextView)findViewById(R.id.result_text_main);
+        mDefaultTitle = mTitleTextView.getText();
         mCircleProgressBar = (CircleProgressBar)findViewById(R.id.custom_progressBar);
         mValueTextView = (RobotoTextView)findViewById(R.id.result_text_sub);
         mValuePercentTextView = (RobotoTextView)findViewById(R.id.result_text_percent);
@@ -84,21 +111,42 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A null or empty title keeps the layout's own text.
-        if(!TextUtils.isEmpty(title)) {
-            mTitleTextView.setText(title);
-        }
+        mAttached = true;
 
-        mCircleProgressBar.setColor(mResultTextColorArray[index]);
+        showTitle();
+        showIndex();
+        showValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    private void showTitle() {
+        mTitleTextView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    private void showIndex() {
+        // Both lookups come first, so an invalid index fails before any view changes.
+        int color = mResultTextColorArray[index];
+        String description = mResultTextArray[index];
+
+        mCircleProgressBar.setColor(color);
+
+        mValueTextView.setTextColor(color);
+        mValuePercentTextView.setTextColor(color);
+
+        mDescTextView.setText(description);
+        mDescTextView.setTextColor(color);
+    }
+
+    private void showValue() {
         mCircleProgressBar.setProgressDuration(3000L);
         mCircleProgressBar.setProgressWithAnimation(value);
 
         mValueTextView.setText(Integer.toString(value));
-
-        mValueTextView.setTextColor(mResultTextColorArray[index]);
-        mValuePercentTextView.setTextColor(mResultTextColorArray[index]);
-
-        mDescTextView.setText(mResultTextArray[index]);
-        mDescTextView.setTextColor(mResultTextColorArray[index]);
     }
 }
